The two reading-period footers of the electricity card, one for an index already sent and one for an index still to send, each spell out the same message styling and the same four-value send call. The copies agree only because someone keeps them matched by hand, and a comment has to promise that they do. A later change to one could leave the other with a different look or send different identifiers. Each should be stated once, with both footers relying on it. The card's appearance, texts, layout and reported values must stay exactly as they are.

Inside the reading period the footer has two forms. When the index has been sent, it is a row with a message that can be modified until a date and a small text button beside it. When it has not been sent, it is a full-width deadline message with a primary button underneath. These are different layouts, and rightly so, but two pieces inside them are the same thing written twice.

The first piece is the click handler. Both buttons build a lambda that calls onSendToMultipleIndexesClick with indexData.consumptionPlaceId, indexData.clientId, indexData.installation.id and indexData.selectedMeterId, in that order. The comment beside the text button says its arguments match the primary button's, and the comment above the primary button says the same in the other direction. Two comments vouching for each other are a sign that the code should express the fact itself.

The second piece is the message styling. Each BoldText call passes text_primary and text_highlighted as its two colours, then 12.sp, a normal weight and the lato family. Only the text and the modifier differ. Five of the arguments are therefore noise at the call site, and they hide the part that matters, which is that one message takes a weight in its row while the other fills the width with 20dp above it.

The handler is the riskier copy of the two. The installation id goes into the slot the comments call contractId, which looks like a mistake to anyone reading quickly. Somebody could "correct" it in one branch and miss the other, and then sending for the first time and modifying an already sent index would report different identifiers. Keeping that oddity in a single place, with its explanation next to it, removes that trap without altering what is passed.

For the handler I use one local value, onSendClick, declared just before the installation block. It needs indexData and the incoming callback, both of which are already in scope there, so a separate top-level function would only add parameters. Declaring it outside the run block also means the installation is not yet the receiver, so the fully written indexData.installation.id reads naturally and cannot be confused with an unqualified name. I give it the explicit type () -> Unit, which is what TextButton expects and what PrimaryButton probably takes too, since it is handed a lambda with no parameters today.

For the message I use a small private composable, ReadingPeriodMessage, that takes a modifier and the finished text and holds the colours and font settings. I keep the stringResource calls at the two call sites rather than passing a resource id and a date into the helper. That way each branch still shows which string it uses and how a missing end date is handled, and the helper needs no opinion on the type of formattedNextReadEndDate.

I considered going further and merging the two branches into one footer with conditional pieces. I decide against it, because one branch places the button beside the text with bottom alignment and zero content padding, while the other stacks a full-width button below the text. A merged version would need a condition for nearly every argument and would be harder to read than the two branches. Sharing only what is truly identical leaves the real differences easier to see.

Take an installation with id "I7", place "P1", client "C1" and a null selectedMeterId. Today, tapping the text button after a send calls the callback with "P1", "C1", "I7" and null, and tapping the primary button before a send produces the same four values from its own copy. With the shared handler both taps go through onSendClick and still produce "P1", "C1", "I7" and null. The properties are still read inside the lambda when the tap happens, not when the value is declared, so the moment of reading does not move either.

For the message, take an end date of "25.06". Today the unsent branch resolves index_send_index_until with "25.06" and draws it at 12sp with the two colours, full width and 20dp from the top. Afterwards it resolves the same string with the same argument and hands it to the helper, which passes it to BoldText with those same settings. With a null end date the placeholder is still filled with empty text in both branches, because the fallback stays where the string is resolved.

One detail needs care in the sent branch: weight(1f) is only available inside the row, so the modifier has to be built there and handed through. The helper passes its modifier straight to BoldText and adds no wrapper around it, so the weight still applies to the same element and the text button keeps the room it has now. An extra Column or Box in the helper would put that at risk, which is why it contains only the single call. I also keep BoldText's argument order as it is, with the two colours passed by position.

The comments have to move along with the code. The remark about installation.id and the possibly null meter id belongs beside the shared handler, and the notes that the two argument lists match are no longer needed once there is only one list. The explanations of bottom alignment, zero padding and the weight stay, since they still describe the branch they sit in. Callers have nothing to adapt: the helper is private and the handler is local to the card.

A useful test renders the card inside the reading period with indexSent true and then false, taps the button in each state and checks that the callback fires once with the four expected values, using a null meter id in one of the cases. It should also check that each state shows its own message, with a date and with a null date. Those checks should hold equally before and after this work, which is the point of it. Colours and spacing are better confirmed with a preview or a screenshot comparison of the two states.

@@ -123,6 +123,18 @@
             )
         }
 
+        // Shared by both footer buttons, so sending and modifying always report the same four
+        // values. installation.id is passed in the contractId slot, and the meter id may be null.
+        // The values are read when a button is tapped.
+        val onSendClick: () -> Unit = {
+            onSendToMultipleIndexesClick(
+                indexData.consumptionPlaceId,
+                indexData.clientId,
+                indexData.installation.id,
+                indexData.selectedMeterId
+            )
+        }
+
         // run makes the installation the receiver, so isInReadingPeriod,
         // formattedNextReadEndDate and period below are read from it. Everything else is read from
         // indexData explicitly.
@@ -143,30 +155,17 @@
                         // weight(1f) gives the message all the width the button leaves free, so
                         // the message wraps while the button keeps its natural size. A null end
                         // date fills the placeholder with empty text.
-                        BoldText(
+                        ReadingPeriodMessage(
                             text = stringResource(R.string.index_b2b_save_you_can_modify, formattedNextReadEndDate ?: ""),
-                            modifier = Modifier.weight(1f),
-                            colorResource(R.color.text_primary),
-                            colorResource(R.color.text_highlighted),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily.lato
+                            modifier = Modifier.weight(1f)
                         )
                         // Bottom alignment puts the button level with the last line of a wrapped
                         // message. Zero content padding removes the button's default inner spacing
-                        // so it lines up with the text. The callback arguments match the primary
-                        // button's, including installation.id passed in the contractId slot.
+                        // so it lines up with the text.
                         TextButton(
                             modifier = Modifier.align(Alignment.Bottom),
                             contentPadding = PaddingValues(0.dp),
-                            onClick = {
-                                onSendToMultipleIndexesClick(
-                                    indexData.consumptionPlaceId,
-                                    indexData.clientId,
-                                    indexData.installation.id,
-                                    indexData.selectedMeterId
-                                )
-                            },
+                            onClick = onSendClick,
                             content = ComposableSingletonsElectricityMultipleIndexesWidget.`lambda-1`
                         )
                     }
@@ -174,33 +173,18 @@
                 } else {
                     // The deadline message is full width here because no button shares its row.
                     // The primary button follows below it.
-                    BoldText(
+                    ReadingPeriodMessage(
                         text = stringResource(R.string.index_send_index_until, formattedNextReadEndDate ?: ""),
                         modifier = Modifier
                             .padding(top = 20.dp)
-                            .fillMaxWidth(),
-                        colorResource(R.color.text_primary),
-                        colorResource(R.color.text_highlighted),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.lato
+                            .fillMaxWidth()
                     )
-                    // Calls the same callback with the same arguments as the text button in the
-                    // already-sent case. installation.id is passed as contractId, and the meter id
-                    // may be null.
                     PrimaryButton(
                         stringId = R.string.index_send_index_cta,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp),
-                        onClick = {
-                            onSendToMultipleIndexesClick(
-                                indexData.consumptionPlaceId,
-                                indexData.clientId,
-                                indexData.installation.id,
-                                indexData.selectedMeterId
-                            )
-                        }
+                        onClick = onSendClick
                     )
                 }
             } else {
@@ -228,6 +212,23 @@
         }
     }
 
+}
+
+/**
+ * Draws the footer message shown inside the reading period, in the same colours and font whether
+ * or not the index has been sent. The caller places it through the modifier.
+ */
+@Composable
+private fun ReadingPeriodMessage(modifier: Modifier = Modifier, text: String) {
+    BoldText(
+        text = text,
+        modifier = modifier,
+        colorResource(R.color.text_primary),
+        colorResource(R.color.text_highlighted),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.lato
+    )
 }
 
 /**
